The banner manager can only put its ad into the activity's content area. show() always calls addContentView, so the banner floats over the whole screen at the top or bottom. Screens that reserve their own slot for the ad, such as a frame under a list or a bar above a bottom menu, cannot host it. The Builder should let a caller name the view group that hosts the banner. When none is named, show() should keep adding the banner to the content area exactly as today. hide() and destory() should work the same way in both cases.

Today show() returns early when mActivity is null and otherwise calls mActivity.addContentView(adView, params). The only placement control a caller has is layoutParams(AdConfig.BannerConfig), which switches the gravity between TOP and BOTTOM on a MATCH_PARENT by WRAP_CONTENT frame. The banner always ends up as an overlay on the activity's content frame. A layout that keeps a dedicated slot for the ad has no way to receive it, short of reaching into the AdView, and the manager does not expose the AdView.

The fix I want is an optional host container on the Builder. The manager keeps the container next to its other state. show() adds the AdView to that container with the same stored params when one is set, and falls back to addContentView when it is not. The existing call chain in the SDK centre and the tests never sets a container, so their behaviour stays as it is today. Builder(activity).unitId("b").build().show() still attaches the view through addContentView with gravity BOTTOM|CENTER.

I considered letting callers pass their own LayoutParams instead. That would not help, because the parent would still be the content frame. The real gap is the choice of parent, not the shape of the params. A separate "attach to" argument on show() is also wrong, because show() comes from the AdManager interface and other managers implement it too. The Builder is where this manager already collects everything else, and create() is the one place that copies Builder values into the instance. The container belongs in both.

The new Builder method is container(ViewGroup). Passing null there simply means "use the content area", which is the default. I do not add a check in create(): a missing container is a valid configuration, unlike a missing unit id or size. The guard on mActivity in show() stays in front of both branches. After destory() nothing is attached, whichever parent was configured.

hide() needs no change. It already removes the AdView from whatever getParent() returns, so it works the same for a caller-supplied container as for the content frame. The same holds for the detach step in destory(). destory() drops its references so that later calls do nothing and the destroyed view is not retained. It should also drop the container, because holding on to a view group from a finished screen would keep that screen's hierarchy alive through the manager. One comment describes placement only in terms of the activity's content area: the class header. The header and show() comments need to mention the container. The destory() comment stays accurate once the container is cleared too.

There is one edge case to document rather than code around. The stored params are FrameLayout.LayoutParams. A FrameLayout host honours their gravity, so TOP or BOTTOM from layoutParams() still has an effect. A different ViewGroup, such as a LinearLayout, will probably convert the params through its own generateLayoutParams, which keeps the width and height and ignores the frame gravity. That is reasonable: the host's own layout decides where a child goes. A container that already holds the AdView behaves like a second show() today. Android refuses the add, and the existing advice to call hide() between two show() calls applies unchanged.

Take an example. Builder(activity).unitId("b").container(slot).build() followed by show() cannot be written today, because there is no such method. With the change, after show() the AdView's parent is slot, with MATCH_PARENT width, WRAP_CONTENT height and gravity BOTTOM|CENTER. hide() then leaves slot empty, and a second show() re-adds the view there. The same chain without container(...) attaches to the content frame exactly as now. destory() in either case detaches the view, destroys it, and leaves mActivity, adView, listener and the container null.

A test should pin down three things. With a container set, show() makes that container the AdView's parent and hide() empties it. Without one, show() still goes through addContentView, which can be checked as the view's parent being the activity's content frame. After destory(), a show() attaches nothing to the container.

@@ -2,9 +2,9 @@
  * Wraps a Google AdMob banner AdView behind the AdManager interface. A caller fills a Builder,
  * whose build() hands it to create(). create() checks the unit id and size, makes the AdView and,
  * only when a listener was given, attaches an AdListener that logs each ad event and forwards it.
- * After that, load() sends the stored request, show() adds the view to the activity's content area
- * with the stored layout params, hide() detaches it, and destory() detaches, destroys and drops
- * the view for good.
+ * After that, load() sends the stored request, show() adds the view with the stored layout params
+ * to the host container given to the Builder or, without one, to the activity's content area,
+ * hide() detaches it, and destory() detaches, destroys and drops the view for good.
  */
 package com.welrivel.os.qx_os_sdk.ads.banner;
 
@@ -34,6 +34,7 @@
     private QxBannerAdListener listener;
     private FrameLayout.LayoutParams params;
     private AdView adView;
+    private ViewGroup container;
 
 
     private GoogleBannerManager() {
@@ -51,6 +52,7 @@
         this.listener = builder.listener;
         this.adSize = builder.adSize;
         this.params = builder.params;
+        this.container = builder.container;
 
         if (TextUtils.isEmpty(unitId)) {
             FloggerPlus.e("set unitId first");
@@ -143,6 +145,7 @@
         private AdRequest adRequest;            // request
         private QxBannerAdListener listener;     // listener
         private FrameLayout.LayoutParams params; // every view needs params
+        private ViewGroup container;             // optional host view
 
         /**
          * ====================== 对外暴露的入口 ======================
@@ -205,6 +208,16 @@
             return this;
         }
 
+        // Ad View host container
+        @SuppressWarnings("unused")
+        public Builder container(ViewGroup container) {
+            // The banner is added to this view group with the same layout params. Gravity only
+            // takes effect in frame-like hosts; other view groups convert the params to their
+            // own type. Null, the default, means the activity's content area.
+            this.container = container;
+            return this;
+        }
+
         // 构造 Ad
         public GoogleBannerManager build() {
             // create() is the only path that fills the manager's fields, which is why the
@@ -231,8 +244,13 @@
             return;
         }
         // Android refuses to add a view that already has a parent, so call hide() between two
-        // show() calls.
-        mActivity.addContentView(adView, params);
+        // show() calls. A container set on the Builder hosts the view; otherwise it goes to the
+        // activity's content area.
+        if (container != null) {
+            container.addView(adView, params);
+        } else {
+            mActivity.addContentView(adView, params);
+        }
     }
 
     @Override
@@ -267,6 +285,7 @@
             mActivity = null;
             adView = null;
             listener = null;
+            container = null;
         }
     }
 }
